The profile tests check that searching offers to add a user who is not a friend yet. They never check what a search result offers when the user found is already a friend, or that the offer changes back after the friend is removed. That gap matters because the result dialog and the friend row dialog are meant to agree. The tests also repeat the same type, press and wait steps for every save and search, which makes new cases noisy to write. I want coverage of the already-a-friend search path, and tidier save and search steps.

The test class drives ProfileActivity through a fresh Session. It holds a reset user with login "player", and two other users, "bob" and "annie", of whom only bob is in the friends list. Two of the existing tests act on the activity the same way each time. They type into an EditText, press a button and call idle() so the answer reaches the views. The save path does this twice in loadsTheUserAndSavesOrRestoresEdits, once with " neo " and once with "BOB". The search path does it twice in searchAddsFriendsAndFriendRowsRemoveOrChallenge, once with "ANN" and once with "zzz".

The search test only follows one branch of the result dialog. It searches "ANN", gets the single result annie, and asserts that button1 reads sl_add_friend because she is not a friend yet. The remove label sl_remove is only checked on a friend row from friendsList, never on a search result. So nothing pins down what a result offers for someone who is already a friend. If the result dialog always offered "add", adding bob twice would pass every current assertion. Nothing checks either that the label flips back to "add" once the friend is gone.

I want one more test that searches for a friend. The setUp data gives an easy query. "bo" is contained in "bob" but not in "player" or "annie", so under the case-ignoring, partial-match search the existing test already relies on, it finds exactly one user. That user is bob, a friend. Expected values for this input: the animator shows child 2, results_error shows sl_found_users, and resultsList has one row. Clicking row 0 gives a dialog whose button1 reads sl_remove. Pressing it leaves friendsList with 0 rows, since bob was the only friend in setUp, and the Session friends no longer contain bob.

After the removal, searching again with "BO" should still find bob, one row, because searching reads the users list, not the friends list. Now button1 should read sl_add_friend. This one follow-up covers two things at once: that case is ignored on a second search, and that the dialog label follows the current friendship rather than something cached from the first search. I don't press the add button a second time. The existing test already shows that adding works, and the point here is the label.

I'm not adding a separate test class or putting these checks into the existing search test. That test already walks through add, empty search, remove and challenge in sequence. Removing bob there would change the friends count that the later steps depend on, since bob is expected at row 0 when the remove row is clicked and ann when the challenge row is clicked. A separate test keeps its own fresh setUp state, so its counts follow directly from the setUp comment: one friend at the start, zero after removal.

To keep the new test and the old ones readable, I fold the repeated steps into two helpers next to the existing click helper. saveLogin types a login into login_edit, presses save and idles. search types a query into search_edit, presses search_btn and idles. Neither opens the search view. The second search in the existing test runs without clicking the menu again, so the search helper expects the caller to have clicked R.id.search already, and its comment says so. That matches the current call pattern exactly. It also means replacing the old inline steps does not change what the old tests do. They run the same calls in the same order.

The "ANN" search has a comment about case and partial matching that currently sits between setText and the button click. It moves to just above the search("ANN") call, with the wording kept. The comment about a taken login being refused stays above saveLogin("BOB"). None of the existing assertions change. The value " neo " is passed as is, spaces included, so the trimming check still runs.

Edge cases I considered. Searching "bo" could in principle match the current user if the login contained it. "player" does not, so the count of 1 holds. Removing bob through the result dialog might leave the results list stale. The test clicks row 0 again after a fresh search rather than reusing the old result, so a stale adapter cannot hide a wrong label. The dialog is read through ShadowDialog.getLatestDialog(), the same way as elsewhere in the file. This works because each performItemClick opens a new dialog.

Everything the new lines call is already used in the file in the same way: shadowOf with clickMenuItem, performItemClick on resultsList, the animator and its displayed child, the adapter count of friendsList, Session.getCurrent().getFriends(), and the R.string and R.id constants sl_remove, sl_add_friend, sl_found_users, button1 and results_error. No new imports are needed, since EditText, Dialog, TextView and ShadowDialog are already imported.

Finally, the class comment at the top says tests run idle() after each action the activity answers later. That remains true, because the helpers call idle() themselves, so it needs no change. The new test reads as a short story: one friend found, removed, then found again as a stranger. That is the behaviour a maintainer is most likely to break when touching the result dialog.

@@ -79,6 +79,26 @@
         idle();
     }
 
+    /**
+     * Types the login into its field and presses save; idle() lets the accepted or refused save
+     * reach the views and the Session before the caller asserts.
+     */
+    private void saveLogin(String login) {
+        ((EditText) activity.findViewById(R.id.login_edit)).setText(login);
+        activity.findViewById(R.id.save).performClick();
+        idle();
+    }
+
+    /**
+     * Types the query into the search field and presses its button. The search view must already
+     * be open through the search menu item.
+     */
+    private void search(String query) {
+        ((EditText) activity.findViewById(R.id.search_edit)).setText(query);
+        activity.findViewById(R.id.search_btn).performClick();
+        idle();
+    }
+
     @Test
     public void loadsTheUserAndSavesOrRestoresEdits() {
         // No login is set in setUp, so "player" is the reset session user's login, shown in both
@@ -94,16 +114,12 @@
         assertEquals(1, activity.friendsList.getAdapter().getCount());
         assertTrue(activity.findViewById(R.id.save).isEnabled());
 
-        ((EditText) activity.findViewById(R.id.login_edit)).setText(" neo ");
-        activity.findViewById(R.id.save).performClick();
-        idle();
+        saveLogin(" neo ");
         assertEquals("neo", Session.getCurrent().getUser().getLogin());
         assertEquals("neo", text(R.id.title_login));
 
         // A taken login is refused: the stored values come back, with the error dialog.
-        ((EditText) activity.findViewById(R.id.login_edit)).setText("BOB");
-        activity.findViewById(R.id.save).performClick();
-        idle();
+        saveLogin("BOB");
         assertEquals("neo", Session.getCurrent().getUser().getLogin());
         assertEquals("neo", text(R.id.login_edit));
         assertEquals(activity.getString(R.string.sl_error_request),
@@ -115,11 +131,9 @@
     @Test
     public void searchAddsFriendsAndFriendRowsRemoveOrChallenge() {
         shadowOf(activity).clickMenuItem(R.id.search);
-        ((EditText) activity.findViewById(R.id.search_edit)).setText("ANN");
         // "ANN" finds only "annie", not "bob" or "player", so the search is expected to ignore
         // case and match part of a login.
-        activity.findViewById(R.id.search_btn).performClick();
-        idle();
+        search("ANN");
         assertEquals(2, activity.animator.getDisplayedChild());
         assertEquals(activity.getString(R.string.sl_found_users), text(R.id.results_error));
         assertEquals(1, activity.resultsList.getAdapter().getCount());
@@ -132,9 +146,7 @@
         assertEquals(2, activity.friendsList.getAdapter().getCount());
         assertTrue(Session.getCurrent().getFriends().contains(ann));
 
-        ((EditText) activity.findViewById(R.id.search_edit)).setText("zzz");
-        activity.findViewById(R.id.search_btn).performClick();
-        idle();
+        search("zzz");
         assertEquals(activity.getString(R.string.sl_found_no_user), text(R.id.results_error));
 
         // Friends keep the order they were added in, so row 0 is still bob; for a friend the first
@@ -152,6 +164,31 @@
         click(ShadowDialog.getLatestDialog(), R.id.button3);
         assertEquals(ann, Selection.getChallenge().getContestant());
         assertEquals(ChallengeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void searchOffersToRemoveAFriendFoundInTheResults() {
+        shadowOf(activity).clickMenuItem(R.id.search);
+        // "bo" matches only "bob", who is already a friend, so the result dialog offers removal,
+        // as a friend row does, rather than adding him a second time.
+        search("bo");
+        assertEquals(2, activity.animator.getDisplayedChild());
+        assertEquals(activity.getString(R.string.sl_found_users), text(R.id.results_error));
+        assertEquals(1, activity.resultsList.getAdapter().getCount());
+        activity.resultsList.performItemClick(null, 0, 0);
+        Dialog remove = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.sl_remove), ((TextView) remove.findViewById(R.id.button1)).getText().toString());
+        click(remove, R.id.button1);
+        assertEquals(0, activity.friendsList.getAdapter().getCount());
+        assertFalse(Session.getCurrent().getFriends().contains(bob));
+
+        // Searching again, in capitals, still finds bob among the users, and now that he is no
+        // longer a friend the first button offers to add him back.
+        search("BO");
+        assertEquals(1, activity.resultsList.getAdapter().getCount());
+        activity.resultsList.performItemClick(null, 0, 0);
+        assertEquals(activity.getString(R.string.sl_add_friend),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.button1)).getText().toString());
     }
 
     @Test
